A regulation suggestion carries its creation and edit data as separate raw strings, and the class offers nothing that combines them. Any screen that wants to show who wrote a suggestion, or who touched it last and when, has to choose between the two name fields and decide for itself whether an edit happened, so screens can easily disagree.

Let the suggestion itself answer these questions: the author's name to show, whether it was edited after creation, and the date and name of the latest change. Existing accessors must keep behaving as they do, and the set of properties tools derive from accessor names must not grow.

The class header says it plainly: every field has its own getter and setter, there is no logic beyond assignment, and strings start null. getEditDate simply returns EditDate, and the setter for CreateChnName simply stores what it is given. So a caller gets raw parts: a date, a user name and a ChnName for creation, and the same three for editing. Nothing says which name to prefer when one is blank, or whether the edit group means anything for a given suggestion.

That matters because the same object reaches more than one place. RegulationAdviceHistoryBean keeps a list of these beans, and RegulationLogActivity receives one through a JsonCallback after posting. A history row most likely wants one name and one date. If each screen works that out alone, one will show an empty name where another falls back, or treat an untouched suggestion as edited. The rule depends only on fields held here, so this is the right home for it.

I could make getCreateChnName fall back to the user name, or make getEditDate fall back to the creation date. That is tempting because callers would benefit at once, but it changes what existing accessors return and hides the difference between a missing value and a substituted one. I prefer separate read-only methods: creatorDisplayName, wasEdited, lastChangeDate and lastChangeDisplayName. The raw values remain available to anyone who needs them.

Naming needs some care. A tool that derives properties from accessor names would treat a new getX or isX as another property, and it could turn up in serialized output. I have not checked which approach the JSON code behind JsonCallback takes; it probably works from fields or accessors. Leaving the get and is prefixes off the public methods avoids the question either way, and adding no field means there is no extra state to store. The header has to say this, because its claim that there is no logic beyond assignment would otherwise become false for the class as a whole.

For names, the ChnName comes first and the user name second, with null when both are blank. Blank includes null and whitespace only, since a server can easily send an empty string instead of leaving a value out. With CreateChnName null and CreateUserName "editor01", getCreateChnName gives null today and nothing offers the fallback; creatorDisplayName gives "editor01". A chosen value comes back as stored, without trimming.

For edits, a filled EditDate alone is weak evidence, because a server may stamp both dates when a record is created. So wasEdited also requires EditDate to differ from CreateDate. Take CreateDate "2020-03-01" and EditDate "2020-03-04", with EditChnName blank and EditUserName "editor02": wasEdited is true, lastChangeDate gives "2020-03-04" and lastChangeDisplayName gives "editor02". If EditDate is also "2020-03-01", wasEdited is false and both latest-change answers come from the creation side. The comparison is exact string equality, so two spellings of the same moment count as an edit. Parsing would mean assuming a date format that this class does not state, so I leave that out.

One case deserves a deliberate choice: an edited suggestion whose editor names are both blank. Falling back to the author would be convenient, but it would credit the edit to somebody who may not have made it, so lastChangeDisplayName returns null there and the comment says so. On a fresh bean nothing throws: the names and lastChangeDate are null and wasEdited is false. If only EditDate is set, it differs from a null CreateDate and counts as an edit.

Tests should pin the preferred name, the fallback for null and for whitespace, and null when both names are blank. They should cover a blank, an equal and a later EditDate, and check that date and name always come from the same side. The edited case with no editor name needs its own assertion, since a later tidy-up could easily add the wrong fallback. It is also worth checking that getCreateChnName still returns null when only the user name is set, so the raw accessors are seen to stay raw.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggestion's text together with its creation, edit and status data as plain mutable
- * fields, each read and written through its own getter and setter. There is no logic beyond
+ * fields, each read and written through its own getter and setter, which do nothing beyond
  * assignment. Strings start null, ints start 0 and IsManager starts false until set.
+ * A few read-only methods derive who wrote or last changed the suggestion, and when. They are not
+ * named as getters, so tools that derive property names from accessor names do not see them.
  */
 package com.dalrerio.rmc.entity;
 
@@ -79,6 +81,14 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * The author's name to show: CreateChnName, or CreateUserName when that is blank, or null when
+     * both are blank.
+     */
+    public String creatorDisplayName() {
+        return firstFilled(CreateChnName, CreateUserName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -101,6 +111,29 @@
 
     public void setEditChnName(String EditChnName) {
         this.EditChnName = EditChnName;
+    }
+
+    /**
+     * True when EditDate is filled and differs from CreateDate. The dates are compared as plain
+     * text, so an EditDate stamped equal to CreateDate does not count as an edit.
+     */
+    public boolean wasEdited() {
+        return isFilled(EditDate) && !EditDate.equals(CreateDate);
+    }
+
+    /**
+     * EditDate for an edited suggestion, otherwise CreateDate.
+     */
+    public String lastChangeDate() {
+        return wasEdited() ? EditDate : CreateDate;
+    }
+
+    /**
+     * The name that belongs to lastChangeDate. An edit without any editor name gives null rather
+     * than the author, who may not have made it.
+     */
+    public String lastChangeDisplayName() {
+        return wasEdited() ? firstFilled(EditChnName, EditUserName) : creatorDisplayName();
     }
 
     public String getRemarks() {
@@ -145,4 +178,15 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
 }
